When a section's adapter has no rows, the separated list still shows that section's title with nothing under it. Screens that build sections from changing data, such as the loan and share lists, then show bare headings that look like something failed to load. Callers should be able to choose that sections without rows are left out entirely, both header and rows. Today's behaviour must stay the default, so screens that rely on every heading showing see no change. If every section is empty, the list should count as empty so its empty view can show.

The adapter keeps two parallel lists, `headers` and `sections`. Each section takes one row for its header plus however many rows its own adapter reports. `getCount`, `getItem`, `getItemViewType` and `getView` all walk the sections the same way. Each works out `size = 1 + count`, treats position 0 within a section as the header, and treats positions below `size` as rows of that section. Otherwise it subtracts `size` and moves on. Nothing in that walk looks at whether a section has rows, so an empty section always gives exactly one header row with no rows after it.

The screens that use this adapter build their sections in a loop over a `header` array. One of them passes a `SimpleAdapter` over a child list that comes from data. Any of those child lists can be empty, and then the list shows a title floating above the next title. That is a real gap in this class, because only the separated adapter knows it is about to draw a header for nothing.

I want an opt-in switch on the adapter, a boolean that defaults to false, with a public setter that callers use after construction. While it is off, every code path must give exactly what it gives now. While it is on, a section whose adapter reports zero rows counts as not there. I am putting that test in one small private helper, `isHidden(Adapter)`, which returns true only when the flag is set and the adapter's count is 0. All four walking methods then share one definition of "hidden". The test reads the count every time it runs and does not record it when the section is added. So a section that gains rows later comes back, and one that loses its rows drops out. This fits the way `getCount` already recomputes from the live counts on each call.

The other approach that suggests itself is to filter in `addSection`, by refusing to store an empty adapter. That would be wrong for two reasons. An adapter that is empty when it is added may fill later. Also, dropping the header from `headers` would break the pairing of indices between `headers` and `sections` that `getItem` and `getView` rely on. Skipping inside the walks keeps both lists intact.

In `getCount`, `getItem` and `getView` the skip is simply a `continue` before `size` is computed. A hidden section contributes nothing, and `position` is not reduced by anything for it. That is correct, because a hidden section has no rows to account for.

`getItemViewType` needs more care. It keeps a running `type` offset and adds each section's `getViewTypeCount()` as it passes the section. The skip there has to advance `type` by the hidden section's type count before it continues. Otherwise every later section would shift down into the hidden section's range. A later section would then report a different type number depending on whether an earlier section is empty at that moment. `getViewTypeCount` itself stays as it is. It still counts every section's types, hidden or not. That matters because a ListView reads the view type count once when the adapter is set, and the class comment already requires all sections to be added before that. Leaving the ranges fixed keeps that promise. I am adding a sentence to that method's comment so the reason is not lost.

The setter calls `notifyDataSetChanged()` only when the value really changes. The count and positions change as soon as the flag flips, so an attached list has to hear about it. The view type count does not change, so flipping the flag after the adapter is in a list is safe. Skipping the notification when the value is unchanged avoids a useless relayout.

Here is an example with three sections built from `SimpleAdapter`s, each with one view type: A with 2 rows, B with 0 rows, C with 1 row. With the current code, `getCount` returns 3 + 1 + 2 = 6. Position 0 is "A", positions 1 and 2 are A's rows, position 3 is the header "B", position 4 is the header "C", and position 5 is C's row. `getViewTypeCount` is 4, with A's rows at type 1 and C's row at type 3. With the flag on, `getCount` returns 3 + 2 = 5. Position 3 is now the header "C", and position 4 is C's row. That row's type is still 1 + 1 + 1 + 0 = 3, because B's range is stepped over and not reused. With the flag off, all of the original numbers above stay exactly as they are, because `isHidden` is false for every section.

If every section is empty and the flag is on, `getCount` returns 0. `BaseAdapter.isEmpty` is based on `getCount`, so the list's empty view can take over. That gives the "list should count as empty" outcome for free. The fallbacks at the end of the walks, `null` from `getItem` and `getView` and `IGNORE_ITEM_VIEW_TYPE` from `getItemViewType`, are still only reached for positions past the end, as before.

Headers of visible sections are unaffected. `getView` still inflates `R.layout.list_header` and sets the title from `headers.get(i)`, using the section's index in the full list, so a skipped section earlier in the list does not shift titles. The class comment needs one more sentence, because it currently says each section is a header followed by its rows. That stays true by default but not once empty sections are hidden.

A test should pin the A/B/C layout above in both modes: `getCount`, the header string returned by `getItem` at position 3, and `getItemViewType` for C's row, which should be 3 in both modes. A second case should check that flipping the flag on an adapter with all-empty sections gives a count of 0. A third should check that adding a row to a previously empty section while the flag is on brings its header back at the right position.

Nothing that callers do today changes. The constructor and `addSection` keep their signatures, and the new setter is purely additive.

@@ -13,7 +13,8 @@
 
 /**
  * One list of sections in the order added: each a header row with its title, then the rows of its
- * adapter. Sections must all be added before the adapter is given to the list.
+ * adapter. Sections must all be added before the adapter is given to the list. A section whose
+ * adapter has no rows keeps its header unless empty sections are set to be hidden.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -22,6 +23,7 @@
 	private Context con;
 	private List<String> headers = new ArrayList<String>();
 	private List<Adapter> sections = new ArrayList<Adapter>();
+	private boolean hideEmptySections = false;
 
 	public SeparatedListAdapter(Context context) {
 		con = context;
@@ -32,10 +34,28 @@
 		sections.add(adapter);
 	}
 
+	/**
+	 * Whether a section whose adapter has no rows is left out of the list, header and all. Off by
+	 * default, so every section added shows its header.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections != hide) {
+			hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isHidden(Adapter adapter) {
+		return hideEmptySections && adapter.getCount() == 0;
+	}
+
 	@Override
 	public int getCount() {
 		int total = 0;
 		for (Adapter adapter : sections) {
+			if (isHidden(adapter)) {
+				continue;
+			}
 			total += 1 + adapter.getCount();
 		}
 		return total;
@@ -44,6 +64,9 @@
 	@Override
 	public Object getItem(int position) {
 		for (int i = 0; i < sections.size(); i++) {
+			if (isHidden(sections.get(i))) {
+				continue;
+			}
 			int size = 1 + sections.get(i).getCount();
 			if (position == 0) {
 				return headers.get(i);
@@ -63,7 +86,8 @@
 
 	/**
 	 * Headers are one type; each section's own types follow, so rows are never recycled across
-	 * adapters.
+	 * adapters. Hidden empty sections keep their range, so types do not shift when a section
+	 * empties or fills.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -78,6 +102,10 @@
 	public int getItemViewType(int position) {
 		int type = 1;
 		for (Adapter adapter : sections) {
+			if (isHidden(adapter)) {
+				type += adapter.getViewTypeCount();
+				continue;
+			}
 			int size = 1 + adapter.getCount();
 			if (position == 0) {
 				return TYPE_HEADER;
@@ -94,6 +122,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (int i = 0; i < sections.size(); i++) {
+			if (isHidden(sections.get(i))) {
+				continue;
+			}
 			int size = 1 + sections.get(i).getCount();
 			if (position == 0) {
 				if (convertView == null) {
